The send-copy dialog state can be asked whether the user of the current step is a Search-User, but the answer is always no, because nothing can ever record it. Let the code that prepares the view state this fact together with the user and the process step it applies to, so that the query becomes meaningful. The answer must not go stale: once a different user or step is set, it falls back to no. Without a user it is always no. Code that sets user and step as today must keep getting no.

The view holds a private `isSearch` flag, documented as true if the user to the current step is a Search-User. It starts as false, and `isSearch()` returns it as it is. There is a getter but no counterpart that writes the value, and since the field is private, a subclass cannot write it either. The question can be asked, but the only possible answer is false.

The smallest remedy would be a plain setter for the flag. I hesitate over that because of what the flag means. It is not a free-standing option like an info text; it is a statement about one user in relation to one process step. The view stores these two separately, with `setCurrentUser` and `setCurrentProcessStep` each doing a bare assignment. A lone flag setter would let the flag survive a change of either, and the view would then claim something about a user or step for which nobody established it.

So I want one method that takes the user, the step and the Search-User statement together. I call it `setCurrentStepUser`. It goes through the two existing setters instead of writing the fields directly, so any subclass that overrides one of them still has its version run. The flag is assigned last, because the setters may reset it on the way.

The two existing setters then need to guard the other direction. When `setCurrentUser` receives an object other than the one already held, it puts `isSearch` back to false before storing the new one, and `setCurrentProcessStep` does the same for the step. Setting the very same object again leaves the flag alone, since nothing it describes has changed. I compare by reference, because I do not want to assume how the user and step objects define equality. The price is that a fresh object for the same person also clears the mark. That is the safe side to err on, since false is the answer the view gives today.

Take a new view where user A and step S are set one after the other with the existing setters. Under the present lines `isSearch()` gives false, and it gives false under the new lines too, because the flag was never true and the setters can only clear it. This matters because the server code that builds the view does exactly that: it sets the user and then the step on a new view. It keeps its result and needs no adjustment until it wants to report a Search-User.

Now take `setCurrentStepUser(A, S, true)` on a new view. Both setters see a value different from the initial null and clear a flag that is already false; then the last assignment makes it true, so `isSearch()` gives true, with A and S in place. A following `setCurrentUser(A)` leaves it true, while `setCurrentUser(B)` or `setCurrentProcessStep(null)` turns it to false. With the present bare assignments there is no route to true at all, so none of these distinctions can arise.

A null user needs a decision. Passing null with the statement set to true would describe a Search-User who does not exist, so the flag is only taken over if a user is given; otherwise it ends up false and no exception is thrown. A null step I let through, as the step field starts as null and its setter accepts null today. In that case the mark belongs to the user with no step known, and setting a step later clears it.

One gap remains that the setters cannot close: `currentProcessStep` is not private, so a class in the same package can assign it directly and bypass the reset. Narrowing its visibility could break such a class, so I leave it open and say in its comment that replacing the step should go through the setter. Whether anything assigns it directly still has to be checked.

Serialization is the other point to watch. No field is added, and `isSearch` is already part of the state, so the shape of the serialized view does not change. The mechanism probably reads and writes fields directly. If it went through setters instead, a restored flag could be cleared by a later call, so that is worth checking once with a marked view that makes the round trip.

A test should pin down that user and step set separately give false, and that setting them together with the statement gives true and returns the same user and step objects. It should also check that repeating the same user or step keeps true, that a different or null one gives false, and that a null user never yields true. Calling the combined method a second time with false should clear an earlier mark even for an unchanged user and step.

@@ -22,13 +22,20 @@
 	private Receivers ccReceivers = new Receivers();
 	/** Own workbasket id. */
 	private String workBasketId;
-	/** True if the user to the current step is a Search-User. */
+	/**
+	 * True if the user to the current step is a Search-User. Belongs to the
+	 * current user and the current process step together and falls back to false
+	 * as soon as one of them is replaced.
+	 */
 	private boolean isSearch = false;
 	/** The current user. */
 	private WorkBasketObject currentUser = null;
 	/** Array of all matching workitemIds. */
 	protected CrossVector<String> workItemIds = new CrossVector<String>();
-	/** The current process step - used for decisions and views. */
+	/**
+	 * The current process step - used for decisions and views. Replace it through
+	 * its setter only, so that the Search-User mark does not outlive the step.
+	 */
 	ProcessStep currentProcessStep = null;
 	/** Current possible receivers for copy . */
 	private Receivers possibleReceiversForCopy = new Receivers();
@@ -61,10 +68,16 @@
 	}
 
 	/**
+	 * Sets the current user. If this is another user than before, the view no
+	 * longer reports a Search-User.
+	 * 
 	 * @param currentUser
 	 *            the currentUser to set
 	 */
 	public void setCurrentUser(WorkBasketObject currentUser) {
+		// Compared by reference: a new object for the same user also resets the mark.
+		if (this.currentUser != currentUser)
+			isSearch = false;
 		this.currentUser = currentUser;
 	}
 
@@ -115,10 +128,31 @@
 	}
 
 	/**
-	 * @return the isSearch
+	 * @return the isSearch - true only if the current user was set as Search-User
+	 *         of the current process step and neither of them was replaced since
 	 */
 	public boolean isSearch() {
 		return isSearch;
+	}
+
+	/**
+	 * Sets the current user together with the current process step and records
+	 * whether the user is a Search-User for this step.
+	 * 
+	 * @param user
+	 *            the current user to set, may be null
+	 * @param processStep
+	 *            the current process step to set, may be null
+	 * @param searchUser
+	 *            true if the user is a Search-User for the step; without a user
+	 *            this is ignored and {@link #isSearch()} returns false
+	 */
+	public void setCurrentStepUser(WorkBasketObject user,
+			ProcessStep processStep, boolean searchUser) {
+		setCurrentUser(user);
+		setCurrentProcessStep(processStep);
+		// Has to come last, because both setters may reset the mark.
+		isSearch = searchUser && user != null;
 	}
 
 	/**
@@ -138,10 +172,16 @@
 	}
 
 	/**
+	 * Sets the current process step. If this is another step than before, the
+	 * view no longer reports a Search-User.
+	 * 
 	 * @param currentProcessStep
 	 *            the currentProcessStep to set
 	 */
 	public void setCurrentProcessStep(ProcessStep currentProcessStep) {
+		// Compared by reference, as for the current user.
+		if (this.currentProcessStep != currentProcessStep)
+			isSearch = false;
 		this.currentProcessStep = currentProcessStep;
 	}
 
